The subcategory-choosing tests cannot tell per-item behaviour from behaviour that only works for the first item. Only the first subcategory row is clicked, so a screen whose rows all open the same subcategory would pass. Only one ad product is shown, so a component that sends a single impression per screen instead of one per product would pass too. The tests should cover the second subcategory row and a second ad product. They should also establish which call sends which tracker event, and that loading, rendering and impressions open nothing. All existing checks must stay.

The two existing tests cover the right behaviours, but each uses a single example where the behaviour is about several items. The screen lists "Женская парфюмерия" and "Мужская парфюмерия", yet only the first row is clicked. The ad test builds one AdProduct from Product.products.first() and makes every call with it. In both cases the expected result also fits a component that ignores which item it was given.

Take the rows first. Today a click on "Женская парфюмерия" is expected to emit CategoryProductsRequested with zhenskaya-parfyumeriya. If every row were wired to the first subcategory, that expectation would still hold, because the one row the test clicks is the one that would be right by accident. Clicking "Мужская парфюмерия" as well, and expecting muzhskaya-parfyumeriya, makes such a mistake fail: the faulty screen would give zhenskaya-parfyumeriya twice.

The ad side has the same gap. Two calls to onCategoryRequested with the same ad, followed by one details request, must give AD_IMP and AD_CLICK. A component that remembers the product gives exactly that. So does a component with a plain flag that says an impression has already been sent. The test's own description promises one impression per product, and only a second product can separate these two designs.

With two products the difference is plain. Showing the first and then the second must send AD_IMP each time, and showing both again must send nothing. Under the plain flag, the second product's first impression would send an empty list where the test expects one AD_IMP, so the failure lands on the exact call that is wrong.

The present ad test also looks at the tracker only once, after all three calls, and compares the whole list of types. From AD_IMP, AD_CLICK it cannot tell whether the first or the repeated impression sent the AD_IMP. I want each call checked on its own: the first impression gives AD_IMP, the repeated one gives an empty list, and the details request gives AD_CLICK. Put end to end, these results are the same two types in the same order, so no check is lost.

That leads to a small helper, sentTypes, which notes the size of the tracker's list, runs a block, and returns the et values of whatever was appended. It reads the list the same way the test already does, with the size taken beforehand and drop used afterwards. The alternative is to keep a before variable and reassign it between calls, but that is easy to get wrong, and in a test about two products it would bury the checks.

Checking straight after each call relies on the tracker client recording events synchronously. The present test already reads the list straight after the details request and finds AD_CLICK there, without any waiting. Impressions probably take the same path, so I do not put a wait around them. If they turned out to be asynchronous, the first impression's check would fail visibly and not pass by luck.

A further test needs a third copy of the component setup: a resumed lifecycle, the parfyumeriya code, the output list, and the wait for data. I move that into loadedComponent, which takes the output list and returns the component once its data is there. The callers keep their own outputs list, so each test still owns what it compares. The helper leaves its return type inferred, which suits a private function whose body is a single expression.

For the second product I pick from Product.products, which the ad test already uses, and keep the first two with different productId values. Simply taking the first two entries would risk picking the same product twice, and then the second impression would rightly send nothing. The list probably holds at least two different products, but that should not be assumed silently, so the test first asserts that it has two ads. Without that check, a list with a single product would skip the interesting case and still pass.

I do not try to read the product's identity out of the sent JSON. The tests rely only on the et field, and guessing at other field names would tie them to details of the payload that nothing here establishes. Because each call is checked separately, it is already clear which product's impression sent the event. The details request adds the other half: with the second ad, ProductRequested must carry that product's offerId and productId, so a component that always opened the first one would fail.

There is also a quieter gap in what is not emitted. The output list is compared only at the end of each test, so an event emitted too early would show up merely as an unexpected list after several actions. In the first test I check that the list is empty once the screen is rendered and before anything is clicked. In the ad tests I check that it is empty after the impressions. An impression reports that a card was shown and must not open anything.

The navigation test keeps its order of actions, with the new click placed right after the first row's. Its expected list grows from three events to four: products of zhenskaya-parfyumeriya, products of muzhskaya-parfyumeriya, the next level for parfyumeriya, and the products of parfyumeriya from the all-products link. I reuse the same semantics lookup by text that the neighbouring clicks use, so a missing row fails in the lookup itself.

I considered giving the second row a test of its own. That would need the activity, the composition and the semantics walk again, either copied or moved into another helper, for one more click. The existing test already has the rendered nodes at hand and compares an ordered list, so one more action there is cheaper and just as precise. The second product does deserve its own test, because the single-product test reads well as the simple case.

The comments need to follow. The opening description speaks of three output events and of a second test with a single ad product, and both statements become incomplete. The comment above the clicks counts three actions and has to say four. The remark about the growing list of sent pairs, and the one about reading et through Gson, belong with the helper that now does that work.

@@ -3,10 +3,12 @@
  * graph. The component gets a resumed lifecycle, and its outputs are collected in a list. The
  * first test waits for the category to load and renders ComponentContent in a Robolectric
  * activity. It then reads the Compose semantics tree to check the visible texts, clicks nodes, and
- * checks the three output events in order. The second test makes two impression calls and one
+ * checks the four output events in order. The second test makes two impression calls and one
  * details request for the same ad product: exactly one AD_IMP and one AD_CLICK must be sent, and
- * ProductRequested must be emitted. The helpers walk the view hierarchy down to each Compose root
- * and flatten its semantics nodes in pre-order.
+ * ProductRequested must be emitted. The third test does the same with two ad products, each of
+ * which must send an AD_IMP of its own. The helpers load the component, collect the types of the
+ * tracker events that a block sends, walk the view hierarchy down to each Compose root and flatten
+ * its semantics nodes in pre-order.
  */
 package app.category.ui2
 
@@ -67,17 +69,23 @@
      */
     private fun idleUntil(done: () -> Boolean) = env.awaitTrue(done = done)
 
+    /**
+     * Creates the component for the perfumery category with a resumed lifecycle and returns it
+     * once its data has loaded. The trailing lambda receives each output event, and the outputs
+     * list keeps the events in the order they were emitted.
+     */
+    private fun loadedComponent(outputs: MutableList<CategoryViewModel.CategoryEvent>) =
+        koin.get<ComponentFactory>().createSubcategoryChoosingComponent(
+            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+            CategoryCode("parfyumeriya"),
+        ) { outputs += it }.also { component ->
+            idleUntil { component.productsState.value.data != null }
+        }
+
     @Test
     fun theSubcategoriesOfACategoryOpenTheirProductsOrTheNextLevel() {
         val outputs = mutableListOf<CategoryViewModel.CategoryEvent>()
-        // The trailing lambda receives each output event, and the list keeps the events in the
-        // order they were emitted.
-        val component = koin.get<ComponentFactory>().createSubcategoryChoosingComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            CategoryCode("parfyumeriya"),
-        ) { outputs += it }
-
-        idleUntil { component.productsState.value.data != null }
+        val component = loadedComponent(outputs)
         val category = component.productsState.value.data!!.category
         assertEquals("Парфюмерия", category.name)
         assertEquals(
@@ -98,15 +106,19 @@
             listOf("Все товары", "Женская парфюмерия", "Мужская парфюмерия", "Парфюмерия"),
             nodes.map(::text).filter { it.isNotEmpty() },
         )
-        // These three actions emit, in order, CategoryProductsRequested for the clicked
-        // subcategory, SubcategoryRequested for the category passed to onProductClick, and
+        // Loading and rendering open nothing by themselves.
+        assertEquals(emptyList<CategoryViewModel.CategoryEvent>(), outputs.toList())
+        // These four actions emit, in order, CategoryProductsRequested for each of the two clicked
+        // subcategories, SubcategoryRequested for the category passed to onProductClick, and
         // CategoryProductsRequested from the all-products link.
         nodes.first { text(it) == "Женская парфюмерия" }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes.first { text(it) == "Мужская парфюмерия" }.config[SemanticsActions.OnClick].action!!.invoke()
         component.onProductClick(category)
         nodes.first { text(it) == "Все товары" }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(
             listOf(
                 CategoryViewModel.CategoryEvent.CategoryProductsRequested(CategoryCode("zhenskaya-parfyumeriya")),
+                CategoryViewModel.CategoryEvent.CategoryProductsRequested(CategoryCode("muzhskaya-parfyumeriya")),
                 CategoryViewModel.CategoryEvent.SubcategoryRequested(CategoryCode("parfyumeriya")),
                 CategoryViewModel.CategoryEvent.CategoryProductsRequested(CategoryCode("parfyumeriya")),
             ),
@@ -122,31 +134,60 @@
     @Test
     fun anAdProductsImpressionIsSentOnceAndItsClickOpensTheProduct() {
         val outputs = mutableListOf<CategoryViewModel.CategoryEvent>()
-        val component = koin.get<ComponentFactory>().createSubcategoryChoosingComponent(
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            CategoryCode("parfyumeriya"),
-        ) { outputs += it }
-        idleUntil { component.productsState.value.data != null }
+        val component = loadedComponent(outputs)
         assertEquals(emptyList<AdProduct>(), component.productsState.value.data!!.adProducts)
 
         val ad = AdProduct(Product.products.first())
-        // The tracker's API client keeps a growing list of sent pairs. Taking its size now lets
-        // the test count only the events that follow.
-        val sent = TechTracker.apiClient.getApiClient().sent
-        val before = sent.size
-        component.onCategoryRequested(ad, 320, 100)
+        assertEquals(listOf("AD_IMP"), sentTypes { component.onCategoryRequested(ad, 320, 100) })
         // A repeated impression for the same product sends nothing more.
-        component.onCategoryRequested(ad, 320, 100)
+        assertEquals(emptyList<String>(), sentTypes { component.onCategoryRequested(ad, 320, 100) })
+        // An impression is only reported to the tracker and opens nothing.
+        assertEquals(emptyList<CategoryViewModel.CategoryEvent>(), outputs.toList())
         // The details request sends AD_CLICK, then emits ProductRequested, whose arguments do not
         // include the ad or its size.
-        component.onProductDetailsRequested(ad.product.offerId, ad.product.productId, null, null, null, ad, 320, 100)
-
-        // The second part of each sent pair is turned into a JSON tree with Gson, and its et field
-        // gives the event type.
-        val types = sent.drop(before).map { Gson().toJsonTree(it.second).asJsonObject["et"].asString }
-        assertEquals(listOf("AD_IMP", "AD_CLICK"), types)
+        assertEquals(
+            listOf("AD_CLICK"),
+            sentTypes {
+                component.onProductDetailsRequested(ad.product.offerId, ad.product.productId, null, null, null, ad, 320, 100)
+            },
+        )
         assertEquals(
             listOf(CategoryViewModel.CategoryEvent.ProductRequested(ad.product.offerId, ad.product.productId, null, null, null)),
+            outputs.toList(),
+        )
+    }
+
+    /**
+     * Impressions are counted per product and not per screen: a second ad product sends an
+     * impression of its own, and its click opens that product and not the first one.
+     */
+    @Test
+    fun eachAdProductSendsItsOwnImpressionAndItsClickOpensThatProduct() {
+        val outputs = mutableListOf<CategoryViewModel.CategoryEvent>()
+        val component = loadedComponent(outputs)
+        val ads = Product.products.distinctBy { it.productId }.take(2).map { AdProduct(it) }
+        // With fewer than two different products the checks below would prove nothing.
+        assertEquals(2, ads.size)
+
+        ads.forEach { ad ->
+            assertEquals(listOf("AD_IMP"), sentTypes { component.onCategoryRequested(ad, 320, 100) })
+        }
+        // Both products have had their impression by now, so a second round sends nothing.
+        ads.forEach { ad ->
+            assertEquals(emptyList<String>(), sentTypes { component.onCategoryRequested(ad, 320, 100) })
+        }
+        assertEquals(emptyList<CategoryViewModel.CategoryEvent>(), outputs.toList())
+
+        val second = ads.last()
+        val product = second.product
+        assertEquals(
+            listOf("AD_CLICK"),
+            sentTypes {
+                component.onProductDetailsRequested(product.offerId, product.productId, null, null, null, second, 320, 100)
+            },
+        )
+        assertEquals(
+            listOf(CategoryViewModel.CategoryEvent.ProductRequested(product.offerId, product.productId, null, null, null)),
             outputs.toList(),
         )
     }
@@ -171,4 +212,18 @@
      * Pre-order: each node comes before its descendants, and siblings keep their tree order.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Runs the block and returns the types of the tracker events it sent, in order. The tracker's
+     * API client keeps a growing list of sent pairs, so its size is taken first and only the
+     * events that follow are read.
+     */
+    private fun sentTypes(block: () -> Unit): List<String> {
+        val sent = TechTracker.apiClient.getApiClient().sent
+        val before = sent.size
+        block()
+        // The second part of each sent pair is turned into a JSON tree with Gson, and its et field
+        // gives the event type.
+        return sent.drop(before).map { Gson().toJsonTree(it.second).asJsonObject["et"].asString }
+    }
 }
